The crack detection result screen repeats itself wherever it fills its views. Each error code spells out the same steps for showing the instruction and setting the title. Each of the three preview image sources carries its own copy of the same Glide request. The status text is also fetched from the provider a second time just after it has been checked for being empty. A change to any of these has to be made in several spots and can easily miss one. Remove the repetition, while every error code, image source and status text keeps showing exactly what it shows today.

The error-code handling is a chain of five branches, and each of them does the same three things: make textView_sdk_test_instruction visible, put a string in it, and put a string in textView_sdk_test_title. Only the two strings differ. Four of the five even share the title sdk__screen_image_error. The order of the statements and the name of the local variable vary from branch to branch, so a reader has to compare them closely to find out that nothing else varies.

The preview handling has the same problem. The heatmap path, the output path and the input file each get a full Glide chain with DiskCacheStrategy.NONE, skipMemoryCache(true) and the same target view. Skipping both caches is what makes Glide reload the file every time, as the comment above the chain says. If one copy lost that setting, a single image source could show a stale picture while the other two stayed correct.

The third repetition is smaller. Both Html.fromHtml calls ask the provider for the status text again, although message has already been compared with the empty string and can be passed straight in. The information dialog does the same: it assigns an empty string to message, overwrites it at once with the provider's text, tests it, and then calls the provider once more for setMessage. The text that is tested and the text that is displayed ought to be one value.

I want two small private methods, one for the error text and one for the preview image, and the existing local reused in the two status text places. A table from error code to string ids would also work, but it would need a pair type and a fallback lookup for only five cases. The if chain already reads well once each branch is a single call, and it keeps the comparison order untouched.

The poor image quality branch and the final else show the same title and the same instruction resource, so folding them together is tempting. I leave them apart. The named branch records that this code is expected, while the else covers whatever is unknown. There is also a small technical difference: the named branch uses getString, and the else hands the resource id to setText, which keeps any styling in the resource. I have no need to decide here whether that string carries markup.

That difference shapes the signature of the error method. It takes a resource id for the title, because every branch resolves the title through getString already, and a CharSequence for the instruction. The four named branches pass getString of their resource and the fallback passes getText of its own, so plain and styled strings both come out as they do now. Taking two ids would look tidier, but it would silently settle the styling question for one side or the other.

For the preview method I take an Object, since two sources are String paths and one is a File. Glide has a load overload for a general model and picks the loader from the runtime class, so a path and a file are treated as before. The casts to String stay at the call sites, which means a map value of the wrong type still fails there with a ClassCastException. The File is still built from the string in the input branch, so a null path there still throws from the File constructor and never reaches Glide.

Take a data map whose "Error Code" is 500.0. Today the instruction view becomes visible, the title becomes sdk__mirror_comms_failure_title and the instruction becomes sdk__mirror_comms_failure. Afterwards the same comparison matches and one call sets the same three things. Take a map with both "Image_heatmap" and "Input File Path". Today the heatmap check comes first and only that path is loaded, with both caches skipped. The key checks keep their order, so the same path goes through the shared request. With none of the three keys, the else still makes the image view invisible.

The one thing that does differ is how often getStatusPrimaryInfo runs when the text is not empty: one call fewer on the screen and one fewer in the dialog. It is probably a plain lookup on the result, but that is worth checking in StatusInfoProvider before relying on it. The fragment is created by ScreenDamageTestResultActivity through the no-argument constructor, and both new methods are private, so that code needs no adjustment.

A test should pin the title, the instruction text and the instruction's visibility for each of the three named server codes, for 500, and for a code that matches nothing. It should also cover the precedence of the three image keys and the case where all are absent. For the status text, a provider that returns an empty string should leave the dialog without a message, and a non-empty one should appear there unchanged.

@@ -207,9 +207,9 @@
             if (!message.equals("")) {
                 textView_sdk_test_instruction.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getStatusPrimaryInfo(this.result), Html.FROM_HTML_MODE_LEGACY));
+                    textView_sdk_test_instruction.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getStatusPrimaryInfo(this.result)));
+                    textView_sdk_test_instruction.setText(Html.fromHtml(message));
                 }
 
             }
@@ -259,59 +259,26 @@
             if (detectResult.containsKey("Error Code")) {
                 double errorCode = (double) detectResult.get("Error Code");
                 if (errorCode == FragmentScreenCrackDetectionUpload.SEEVER_MIRROR_POORIMAGEQUALITY) {
-                    textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-
-                    textView_sdk_test_instruction.setText(getString(R.string.sdk__mirror_screen_not_found));
-                    String scrennImageErrorTitle = getResources().getString(R.string.sdk__screen_image_error);
-                    textView_sdk_test_title.setText(scrennImageErrorTitle);
+                    showErrorText(R.string.sdk__screen_image_error, getString(R.string.sdk__mirror_screen_not_found));
                 } else if (errorCode == FragmentScreenCrackDetectionUpload.SEEVER_MIRROR_OBSTRUCTION) {
-                    textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-
-                    textView_sdk_test_instruction.setText(getString(R.string.sdk__mirror_screen_obstructed));
-                    String scrennImageErrorTitle = getResources().getString(R.string.sdk__screen_image_error);
-                    textView_sdk_test_title.setText(scrennImageErrorTitle);
+                    showErrorText(R.string.sdk__screen_image_error, getString(R.string.sdk__mirror_screen_obstructed));
                 } else if (errorCode == FragmentScreenCrackDetectionUpload.SERVER_MIRROR_CROPPING) {
-                    textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                    textView_sdk_test_instruction.setText(getString(R.string.sdk__mirror_screen_cropped));
-                    String scrennImageErrorTitle = getResources().getString(R.string.sdk__screen_image_error);
-                    textView_sdk_test_title.setText(scrennImageErrorTitle);
+                    showErrorText(R.string.sdk__screen_image_error, getString(R.string.sdk__mirror_screen_cropped));
                 } else if (errorCode == 500) {
-                    textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                    String errorTitle = getResources().getString(R.string.sdk__mirror_comms_failure_title);
-                    textView_sdk_test_title.setText(errorTitle);
-                    textView_sdk_test_instruction.setText(getString(R.string.sdk__mirror_comms_failure));
+                    showErrorText(R.string.sdk__mirror_comms_failure_title, getString(R.string.sdk__mirror_comms_failure));
                 } else {
-                    String scrennImageError = getResources().getString(R.string.sdk__screen_image_error);
-                    textView_sdk_test_title.setText(scrennImageError);
-                    textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                    textView_sdk_test_instruction.setText(R.string.sdk__mirror_screen_not_found);
+                    showErrorText(R.string.sdk__screen_image_error, getText(R.string.sdk__mirror_screen_not_found));
                 }
             }
             // Preview source order is heatmap path, then output path, then input file; when none
             // is present the image is made invisible. Disk and memory caches are both skipped, so
             // Glide reloads the file each time instead of reusing a cached copy for the same path.
             if (detectResult.containsKey("Image_heatmap")) {
-                String imageHeatMapPath = (String) detectResult.get("Image_heatmap");
-                Glide.with(this)
-                        .load(imageHeatMapPath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageView_output_image);
+                loadPreviewImage((String) detectResult.get("Image_heatmap"));
             } else if (detectResult.containsKey("Output File Path")) {
-                String outputMirrorImagePath = (String) detectResult.get("Output File Path");
-                Glide.with(this)
-                        .load(outputMirrorImagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageView_output_image);
+                loadPreviewImage((String) detectResult.get("Output File Path"));
             } else if (detectResult.containsKey("Input File Path")) {
-                String inputMirrorImagePath = (String) detectResult.get("Input File Path");
-                File file = new File(inputMirrorImagePath);
-                Glide.with(this)
-                        .load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageView_output_image);
+                loadPreviewImage(new File((String) detectResult.get("Input File Path")));
             } else {
                 imageView_output_image.setVisibility(View.INVISIBLE);
             }
@@ -351,6 +318,22 @@
                 }
             }
         }
+    }
+
+    /** Replaces the title and the instruction text, and makes the instruction visible. */
+    private void showErrorText(int titleId, CharSequence instruction) {
+        textView_sdk_test_instruction.setVisibility(View.VISIBLE);
+        textView_sdk_test_title.setText(getString(titleId));
+        textView_sdk_test_instruction.setText(instruction);
+    }
+
+    /** Loads a path or File into the preview image without using any Glide cache. */
+    private void loadPreviewImage(Object source) {
+        Glide.with(this)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView_output_image);
     }
 
     private void log(String info) {
@@ -425,10 +408,9 @@
             builder.setCancelable(false);
             builder.setTitle(mTitle);
             StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
-            String message = "";
-            message = statusInfoProvider.getStatusPrimaryInfo(this.result);
+            String message = statusInfoProvider.getStatusPrimaryInfo(this.result);
             if (!message.equals("")) {
-                builder.setMessage(statusInfoProvider.getStatusPrimaryInfo(this.result));
+                builder.setMessage(message);
 
             }
             builder.setPositiveButton(getString(R.string.sdk__generic_ok),
